The saved-creations grid lets users open an image, but there is no way to get rid of one. A long press on a tile does nothing, so unwanted or test images pile up until the user finds the folder with a file manager. Users should be able to long-press a creation, confirm, and have it deleted from the folder. The grid should update immediately, the empty-state card should appear once the last image is gone, and the device gallery should stop listing the deleted file. A reload already running at that moment must not bring the deleted image back.

Today the activity lists the JPEG files in the Text_On_Photo folder on a background thread, puts the paths into imagePaths and installs a fresh ImagesAdapter on the grid. A tap opens Share_Activity. The item listener already receives long presses, but onItemLongClick has an empty body. The screen that shows the user's creations therefore has no way to remove one, and that is the gap I want to close.

The entry point is obvious. The long-press callback is already wired through RecyclerItemClickListener, so I only need to fill in onItemLongClick. I will have it call a new confirmDelete(position). Deleting a file cannot be undone, so a confirmation dialog is required. An accidental long press while scrolling must not destroy a creation. The project already depends on the v7 support library, because the activity extends AppCompatActivity. I will use android.support.v7.app.AlertDialog with DialogInterface listeners rather than the framework dialog, so the look matches the rest of the app. The message includes the file name, for example "Delete photo_12.jpg? This cannot be undone.", so the user can tell which tile was pressed. The button labels and toast texts are plain string literals, like the existing "no saved images" toast.

confirmDelete reads the path when the long press happens and captures that path, not the position, in the positive-button listener. A reload from onRestart can replace imagePaths while the dialog is open, and the index could then point at a different file. The path still names the file the user saw. I also check the position against imagePaths.size() before looking it up. The listener probably reports whatever adapter position it finds under the touch, and an out-of-range index would otherwise throw. If a previous confirmation dialog is somehow still showing, I dismiss it before opening a new one.

The deletion itself goes in deleteImage(path). It calls File.delete(). If that fails but the file no longer exists, for example because it was removed outside the app, I still count the deletion as done, so the stale tile goes away. If the file still exists after a failed delete, the user gets a "could not delete image" toast and nothing else changes.

To update the grid I could simply start another LoadPhotosTask. That would leave a window in which the old adapter still shows the deleted tile, and a tap on it would send Share_Activity a path to a file that is gone. Instead I update the grid on the UI thread straight away, in the same style LoadPhotosTask already uses. I copy imagePaths into a new ArrayList, remove the path, assign the copy to imagePaths and set a new ImagesAdapter. I deliberately do not mutate the list the current adapter holds. The class already follows a "replace the whole list, build a new adapter" rule, and keeping to it avoids the adapter seeing a list that changes under it without a notify call.

The empty state needs care. updateEmptyState only ever makes emptyCard visible, never hides it. It also lists the folder synchronously and raises its own "no saved images" toast. Calling it after a delete would do a second listing and, when the folder is left empty, show two toasts in a row. A deletion can only shrink the list, so I only have to show the card, never hide it. I set emptyCard to VISIBLE directly when the remaining list is empty and then show a single "image deleted" toast.

The folder is on shared external storage, so the media store has probably indexed these images. After deleting I call MediaScannerConnection.scanFile with the path. A scan of a missing file makes the media provider drop its entry, so the gallery does not keep showing a broken thumbnail. This is a framework API and needs only one new import, android.media.MediaScannerConnection.

The subtle problem is the race with LoadPhotosTask. onRestart starts a task every time the screen comes back. Suppose the folder holds two files, A and B, and the task lists [A, B] in doInBackground. Before onPostExecute runs, the user long-presses B and confirms. deleteImage immediately shows [A]. Under the present onPostExecute, the task would then install its stale [A, B] listing and bring B back as a tile that points at a missing file. I could filter the result by checking each path with File.exists(), but that is disk I/O on the UI thread inside onPostExecute, which the task exists to avoid.

My fix is a deleteCount field on the activity that deleteImage increments on every successful delete. Each LoadPhotosTask records deleteCount in onPreExecute, which runs on the UI thread inside execute() before doInBackground starts. In onPostExecute, if the count has changed, the task installs nothing and starts a new LoadPhotosTask. In the example, the task starts with 0, the delete moves the counter to 1, and the task sees the mismatch and reloads. The fresh listing returns [A], which matches what is already on screen. If the delete happens before onPreExecute, the recorded count already includes it and the listing cannot contain B, so the result is installed normally. A delete after the listing but before onPostExecute costs one extra reload, which is harmless. Only the UI thread touches the counter: deleteImage runs from a dialog click, and onPreExecute and onPostExecute run on the main thread. So a plain int is enough.

The dialog also needs cleaning up. If the activity is destroyed while the confirmation is showing, for example on rotation, the window leaks and the platform logs an error. I keep the dialog in a deleteDialog field and add an onDestroy that dismisses it before calling super. That is the only reason the field exists, and it also lets confirmDelete dismiss an old dialog.

Several comments have to change with the behaviour. The header says imagePaths is shared between the task and the click listener. It is now also replaced by the deletion code, and the header should say that a long press deletes after confirmation. The imagePaths field comment says it is replaced as a whole by LoadPhotosTask. The LoadPhotosTask doc must explain that a result is discarded when a deletion happened during the load. The comment on the onPostExecute adapter line stays true.

Nothing a caller relies on changes. The intent extras, the "path" extra and the data URI sent to Share_Activity, and the public static screenWidth all stay as they are. Mixed_Creations still starts the activity the same way. The Robolectric setup in SharingTest still builds it, since onCreate does no new work.

A test should build the activity with two files in the folder and let the load finish. It should then trigger a long press on one position and check that the dialog shows that file's name. After clicking the positive button, it should check that the file is gone from disk and the adapter count dropped to one. Deleting the last file should make emptyCard visible. Cancelling must leave both the file and the grid untouched. A race test should run a LoadPhotosTask, perform a delete before the main looper runs its onPostExecute, and then check that the grid never shows the deleted path again.

@@ -1,17 +1,21 @@
 /*
  * Shows the JPEG images saved in the Text_On_Photo folder on external storage as a two-column
- * grid, and opens Share_Activity for the image that is tapped. onCreate and onRestart both run
+ * grid, and opens Share_Activity for the image that is tapped. A long press asks for confirmation
+ * and then deletes that image from the folder. onCreate and onRestart both run
  * updateEmptyState first, which can show an empty-state card and a toast. Each then starts
  * LoadPhotosTask, which lists the files off the UI thread and installs a new adapter. imagePaths
- * is shared between that task and the click listener, which looks up the tapped position in it.
+ * is shared between that task, the deletion code and the click listener, which looks up the
+ * tapped position in it.
  * Banner ads load in onCreate, and whether the first banner shows depends on the network state
  * read at that time.
  */
 package com.welrifen.addphotoonvideo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,10 +47,24 @@
 
     RecyclerView recyclerView;
     /**
-     * Replaced as a whole by LoadPhotosTask. Until the first task finishes it is empty and the
-     * grid has no adapter.
+     * Replaced as a whole by LoadPhotosTask and by deleteImage; neither changes the list an
+     * adapter already holds. Until the first task finishes it is empty and the grid has no
+     * adapter.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Counts successful deletions. A LoadPhotosTask that started before a deletion may have
+     * listed the deleted file, so it discards its result and loads again when this has moved on.
+     * Only touched on the UI thread.
+     */
+    private int deleteCount;
+
+    /**
+     * The delete confirmation shown on a long press, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     Uri selectedUri;
     private int selectedPosition;
     TextView titleText,creationText;
@@ -139,9 +158,15 @@
 
     /**
      * Lists the files off the UI thread. imagePaths and the adapter are replaced in onPostExecute,
-     * back on the UI thread, after loading has finished.
+     * back on the UI thread, after loading has finished. If an image was deleted while the task
+     * was running, its listing is discarded and a new task is started instead.
      */
     private class LoadPhotosTask extends AsyncTask {
+
+        /**
+         * The value of deleteCount when this load started.
+         */
+        private int startDeleteCount;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -151,6 +176,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // An image was deleted while this task was listing the folder, so the listing may
+            // still contain it. Load again rather than bring the deleted image back.
+            if (startDeleteCount != deleteCount) {
+                new LoadPhotosTask().execute();
+                return;
+            }
             // The cast matches the ArrayList that doInBackground returns from loadImagePaths.
             imagePaths = (ArrayList<String>) o;
             // A new adapter is built on every load, so the grid shows exactly the latest listing.
@@ -161,7 +192,79 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
+            // Runs on the UI thread inside execute(), before the listing starts.
+            startDeleteCount = deleteCount;
+        }
+    }
+
+    /**
+     * Asks before deleting the image at the given grid position. The file name is shown so the
+     * user can tell which creation is meant.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // Keep the path, not the position: a reload may replace imagePaths while the dialog is
+        // open, and the path still names the file the user pressed.
+        final String path = imagePaths.get(position);
+        String name = new File(path).getName();
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        deleteDialog = new AlertDialog.Builder(Creationa_Activity.this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the saved image at path and removes it from the grid straight away, without waiting
+     * for a new listing. The empty-state card is shown when the last image goes.
+     */
+    private void deleteImage(String path) {
+        File image = new File(path);
+        // A file that is already gone counts as deleted, so the grid drops its stale entry.
+        boolean deleted = image.delete() || !image.exists();
+        if (!deleted) {
+            Toast.makeText(getApplicationContext(), "could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deleteCount++;
+
+        // Build a new list, as LoadPhotosTask does, instead of changing the one the current
+        // adapter holds.
+        ArrayList<String> remaining = new ArrayList<>(imagePaths);
+        remaining.remove(path);
+        imagePaths = remaining;
+        ImagesAdapter imagesAdapter = new ImagesAdapter(Creationa_Activity.this, imagePaths);
+        recyclerView.setAdapter(imagesAdapter);
+
+        // Scanning a missing file makes the media store drop its entry, so the gallery stops
+        // showing the deleted image.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+
+        // A deletion only shrinks the list, so the card never has to be hidden here.
+        if (imagePaths.isEmpty()) {
+            emptyCard.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), "image deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -250,7 +353,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press offers to delete the image, after confirmation.
+                confirmDelete(position);
             }
         }));
     }
@@ -274,4 +378,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
